When someone who is not logged in taps the shopping-cart tab, or reaches the cart from the "me" page, the app opens the login screen and forgets the request. After a successful login they land back on whatever page they were on and have to tap the cart again. The reverse case is also loose. If the user is no longer logged in while the cart page is showing, the cart stays on screen. The cart tab should follow the login state: open after a login it prompted, and not stay open without a user. This should also survive the activity being recreated while login is on top.

The navigation listener in initNavigationMenu gates the shopping-cart tab. For R.id.menu_stock it checks AndroidApplication.getInstance().getUserInfo(). When that is null it opens LoginActivity through RxCommonGoIntent.goIntent and returns false. Returning false keeps the previous item highlighted and leaves the pager where it was. Nothing records that the user wanted the cart. The login screen is a separate activity, and when it finishes, this activity resumes on the old page with no trace of the request.

The onViewStore callback from the me fragment hits the same gate. It calls bottomNavigationView.setSelectedItemId(R.id.menu_stock), then checks whether the selection actually moved to menu_stock before calling vp.setCurrentItem(2). Without a user the selection never moves. The check skips the page change, and the request is lost there as well.

Take a user sitting on the home page, pager index 0, with no user info. They tap the cart. Today the login screen opens. When they log in and come back, the pager is still at index 0 and home is still highlighted. They reached the cart only to be sent around it. With the new behaviour, the same tap remembers that the cart was asked for. On return, with user info now present, the cart item is selected and the pager sits at index 2.

The opposite direction has a gap too. The page index alone decides what is shown. The login check runs only when the cart item is tapped, not while the cart is already on screen. Elsewhere in the program, BaseObserver builds a login intent tagged with "activity" set to "MainActivity", probably when the server rejects the session. If the user then backs out of login without signing in, they return to page 2 with no user behind it. Tapping the cart again in that state also leaves page 2 in place, because the listener returns false without moving the pager.

The natural place to settle both cases is onResume. It runs every time this screen comes back to the front, including the return from the login screen. I override it, call super first, and then run a single method that brings the cart into line with the login state. That method reads the login state once and consumes the remembered request, so a stale request cannot fire on some later resume. If a request was waiting and a user is now present, it selects R.id.menu_stock. Otherwise, if no user is present and the pager shows index 2, it selects R.id.menu_home.

I move between pages by selecting the navigation item, not by calling vp.setCurrentItem directly. The listener already maps item ids to pager indices. Going through it keeps the highlighted item and the page in agreement, and the cart selection passes through the same login check. The onViewCategory callback does its own pairing of setCurrentItem and setSelectedItemId, but a single call through the bar is enough here and cannot drift apart.

For the remembered request I use a boolean, not a page index. Only the cart is gated. The listener hard-codes index 2 for it, so a general pending-page field would only ever hold 2, and the code would suggest a generality it does not have. The flag is set in the menu_stock branch right before the login screen opens, and cleared when the cart opens normally. I also pull the repeated getUserInfo() null test into an isLoggedIn helper. The listener and the resume logic then ask the same question in the same words.

An alternative is to start login for a result and react in onActivityResult. That override already exists and forwards to the share SDK. But RxCommonGoIntent.goIntent probably starts the activity without a request code, and changing how login is launched would reach into shared code. It would also miss the logout case, where login is opened from BaseObserver and not from here. onResume covers both without touching how login is started.

The login screen covers this activity for a while. If the system destroys and recreates this activity in the meantime, a plain field would reset to false and the cart request would vanish. The platform restores the pager's position and the bar's selection from their own view state, so those need no help. My flag is not view state. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored flag is in place when the resume logic looks at it. This saved state lives only in the instance bundle and touches no preferences or server data.

The edge cases follow from the ordering. At first start onResume runs after initViews has built the pager. The flag is false and the pager is at 0, so nothing happens. If the user abandons login, the flag is cleared and the pager stays wherever it was. The one exception is when it was already on the cart without a user; then it moves home. If the user logs in but the pager somehow already shows index 2, selecting menu_stock again just re-runs the listener, which sets page 2 without animation. Returning from the share sheet or the update dialog resumes with the flag false. As long as a user is present, the cart is left alone.

A second example covers the logout path. Say the pager is on index 2 and the session is dropped, so getUserInfo() returns null. The user backs out of the login screen. Today the cart page stays visible. With the new lines, onResume finds no pending request, no user and current item 2, and selects menu_home. The listener then moves the pager to index 0 and highlights home. If the user instead logs in again, the same check finds a user and leaves the cart in place.

The onViewStore callback needs no new logic, because it goes through the same listener. Its comment says the check below skips the page change and implies nothing more happens. That becomes incomplete, so I update it to say the request is remembered and the cart opens on return once login succeeds. The comment on the menu_stock case gets the same correction.

The CustomViewPager is probably not swipeable, since every page change in this screen goes through the bar or explicit setCurrentItem calls. So the bar is the only way onto the cart besides these callbacks, and handling the listener covers it. If swiping were enabled, the resume check would still pull a logged-out user off the cart, though only on the next resume.

A test should pin down four things. First, tapping the cart without a user opens login, leaves the pager unchanged, and after a resume with a user present shows index 2 with menu_stock selected. Second, the same tap followed by a resume without a user leaves the pager where it was and drops the request, so a later resume after logging in does not jump to the cart. Third, resuming on index 2 without a user moves to index 0 with menu_home selected. Fourth, the request survives recreation of the activity between opening login and returning.

@@ -82,6 +82,16 @@
     private HomeListFragment homePageFragment;
     private MeFragment meFragment;
     /**
+     * Key under which a waiting shopping-cart request is kept if the activity is recreated while
+     * the login screen is on top.
+     */
+    private static final String KEY_PENDING_CART = "pending_cart";
+    /**
+     * Set when the shopping-cart tab sent the user to login. onResume opens the cart once a user
+     * is present and clears the request either way.
+     */
+    private boolean pendingCart = false;
+    /**
      * Created only when an update download starts; progress events are ignored while it is null.
      */
     private AppUpdateProgressDialog appDialog = null;
@@ -149,8 +159,9 @@
             @Override
             public void onViewStore() {
                 // Selecting menu_stock runs the navigation listener. Without a logged-in user it
-                // opens login and returns false, so the selection stays where it was and the check
-                // below skips the page change.
+                // opens login, remembers the request and returns false, so the selection stays
+                // where it was and the check below skips the page change. The cart then opens
+                // from onResume once login succeeds.
                 bottomNavigationView.setSelectedItemId(R.id.menu_stock);
                 if (bottomNavigationView.getSelectedItemId() == R.id.menu_stock) {
                     vp.setCurrentItem(2);
@@ -274,11 +285,14 @@
                         return true;
                     case R.id.menu_stock:
                         // The shopping-cart page needs a logged-in user. Without user info the
-                        // login screen opens and the pager stays where it was.
-                        if (AndroidApplication.getInstance().getUserInfo() == null) {
+                        // login screen opens, the pager stays where it was, and the request is
+                        // remembered so that onResume opens the cart once login succeeds.
+                        if (!isLoggedIn()) {
+                            pendingCart = true;
                             RxCommonGoIntent.goIntent(MainActivity.this, LoginActivity.class);
                             return false;
                         }
+                        pendingCart = false;
                         vp.setCurrentItem(2, false);
                         return true;
                     case R.id.menu_shop:
@@ -293,6 +307,28 @@
                 return false;
             }
         });
+    }
+
+    private boolean isLoggedIn() {
+        return AndroidApplication.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Keeps the shopping-cart page in step with the login state. A cart request that sent the
+     * user to login is completed when a user is now present and dropped otherwise. Without a
+     * user the cart page is left for the home page.
+     */
+    private void syncCartWithLogin() {
+        boolean loggedIn = isLoggedIn();
+        boolean openCart = pendingCart && loggedIn;
+        pendingCart = false;
+        if (openCart) {
+            // Selecting the item runs the navigation listener, which now passes the login check,
+            // moves the pager to the cart and highlights it.
+            bottomNavigationView.setSelectedItemId(R.id.menu_stock);
+        } else if (!loggedIn && vp.getCurrentItem() == 2) {
+            bottomNavigationView.setSelectedItemId(R.id.menu_home);
+        }
     }
 
     private void getVersionAndUpdate() {
@@ -418,6 +454,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, including the return from the login screen that
+        // the shopping-cart tab opens.
+        syncCartWithLogin();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the share SDK so that it can complete its callbacks after the share
@@ -436,4 +480,19 @@
         // Pairs with the register call in initViews so that the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the navigation bar keep their own state; only the waiting cart request
+        // has to be saved here.
+        outState.putBoolean(KEY_PENDING_CART, pendingCart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a restored request is still opened after login.
+        pendingCart = savedInstanceState.getBoolean(KEY_PENDING_CART, false);
+    }
 }
